The title decoration decides twice whether a row opens a section, and decides it inconsistently. The offset code and the drawing code each pull the layout position out of the view. The drawing code then fetches the row's letters a second time after the title check has already looked at them. Because row 0 always counts as a title, a list whose first entry has no letters reserves a gap and then crashes while painting it. I want one place that gives the title for a row, used by both the spacing and the painting. A row without letters, including the first, should get no title.

Right now the decoration asks a yes-or-no question, hasTitle, from two callbacks. getItemOffsets casts the view's layout params and reads getViewLayoutPosition, then asks hasTitle to decide between titleHeight and 0. onDraw repeats the same cast and position read for each child and asks hasTitle again. When the answer is yes, it goes back to data.get(position).getLetters() to get the text it paints. The letters a row opens with are therefore computed in hasTitle, thrown away as a boolean, and looked up again. The two callbacks also each carry their own copy of the code that finds the position.

That split is more than untidy. hasTitle returns true for position 0 before it ever looks at the letters, while every other row with null letters is refused. Take a list whose first SortModel has null letters. At density 3, getItemOffsets gives row 0 a top offset of 90 px, because hasTitle(0) is true. onDraw then reaches the same row, takes letter as null, and calls letter.length() while building the getTextBounds call. That throws a NullPointerException during drawing. The boolean answer and the string that drawing needs have drifted apart, and the crash sits in that gap.

I want a single question that returns the answer drawing needs: the letter a row opens with, or null when it opens none. titleAt(position) returns null for positions outside the list and for rows whose letters are null. For row 0 it returns the letters as they are. For any other row it returns the letters when they differ from the previous row's and null when they match. A small titleFor(View) wraps the layout-param cast so neither callback repeats it. getItemOffsets reserves titleHeight when titleFor is not null. onDraw paints exactly the string it was handed, so the offset decision and the text always come from titleAt.

I also considered keeping hasTitle and only guarding the null in onDraw. That leaves the duplicated position code and the second getLetters call in place. Row 0 would also keep its gap with nothing drawn in it, so the offsets and the painting would still disagree. Folding the bar and text drawing into a drawTitle helper keeps onDraw a short loop. The helper takes the letter as a parameter and has no path where it can meet a null.

For ordinary data the behaviour does not change. With letters "A", "A", "B", titleAt gives "A" for row 0, null for row 1 and "B" for row 2. That is the same set of rows that get a title today, with the same text. A non-null row that follows a null row still opens a section: "B".equals(null) is false, so it gets "B", as before. The one difference is a first row whose letters are null. It now gets offset 0 and no bar instead of a 90 px gap and a crash. The task asks for exactly that, and it matches how every later null row is already treated.

The drawing arithmetic stays the same. The bar's bottom is still child.getTop() minus params.topMargin and its top is titleHeight above that. The baseline still sits half the free height above the bottom. With a 90 px bar and 30 px tall text, the baseline lands 30 px above the bar's bottom, as the existing comment says. drawTitle reads the layout params itself for topMargin, so onDraw no longer has to hold them.

The file header comment currently says both callbacks ask hasTitle. I reword it to name titleAt and keep the note that the list must be sorted by section, because the previous-row comparison still depends on that. The constructor signature and the field holding the shared list do not change. BookFragment still creates the decoration with its list and a colour, and it keeps following that list when the adapter refills it.

A test should pin down three cases. The first is a list beginning with a null-letters entry: it gets no top offset and draws without throwing. The second is a sorted list such as "A", "A", "B": offsets of titleHeight, 0 and titleHeight, with "A" and "B" as the painted text. The third is a position at or past the list size, such as a stale layout position after the list shrinks: it gets no offset and no bar.

@@ -1,8 +1,8 @@
 /*
  * Reserves space above each row that opens a new section and paints the section letter there.
- * getItemOffsets and onDraw both ask hasTitle, which compares a row's letters with the previous
- * row's in the shared list. The list must therefore be sorted by section for each letter to get a
- * single title.
+ * getItemOffsets and onDraw both ask titleAt for the letter a row opens, which compares a row's
+ * letters with the previous row's in the shared list. The list must therefore be sorted by section
+ * for each letter to get a single title.
  */
 package com.fenrator.hhh.sidebarview;
 
@@ -45,20 +45,28 @@
         textPaint.setTextSize(14 * scaled);
     }
 
-    private boolean hasTitle(int position) {
-        // Positions outside the list get no title and row 0 always opens a section; any other row
-        // whose letters are null never does.
-        if (position < 0 || position >= data.size()) return false;
-        if (position == 0) return true;
+    /**
+     * Returns the letter to show above the row at this position, or null when the row opens no
+     * section. Positions outside the list and rows whose letters are null get no title; row 0
+     * opens a section whenever it has letters, and any other row does when its letters differ
+     * from the previous row's.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
         String letters = data.get(position).getLetters();
-        return letters != null && !letters.equals(data.get(position - 1).getLetters());
+        if (letters == null) return null;
+        if (position == 0) return letters;
+        return letters.equals(data.get(position - 1).getLetters()) ? null : letters;
+    }
+
+    private String titleFor(View child) {
+        return titleAt(((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition());
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Only the top offset is set, leaving a titleHeight gap above the row for onDraw to fill.
-        outRect.set(0, hasTitle(position) ? titleHeight : 0, 0, 0);
+        outRect.set(0, titleFor(view) != null ? titleHeight : 0, 0, 0);
     }
 
     @Override
@@ -67,18 +75,20 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (!hasTitle(position)) continue;
-            // The bar fills the gap directly above the child's top margin.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            String letter = data.get(position).getLetters();
-            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-            // The baseline is raised by half the free height, so with a 90 px bar and 30 px tall
-            // text it sits 30 px above the bar's bottom.
-            c.drawText(letter, left + textPadding, bottom - (titleHeight - textBounds.height()) / 2f, textPaint);
+            String letter = titleFor(child);
+            if (letter != null) drawTitle(c, left, right, child, letter);
         }
     }
+
+    private void drawTitle(Canvas c, int left, int right, View child, String letter) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar fills the gap directly above the child's top margin.
+        int bottom = child.getTop() - params.topMargin;
+        int top = bottom - titleHeight;
+        c.drawRect(left, top, right, bottom, bgPaint);
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // The baseline is raised by half the free height, so with a 90 px bar and 30 px tall
+        // text it sits 30 px above the bar's bottom.
+        c.drawText(letter, left + textPadding, bottom - (titleHeight - textBounds.height()) / 2f, textPaint);
+    }
 }
